An ACS_FIN message can only come into existence by parsing it from a stream. Anything that wants to produce one, such as a component that reports a finished ACS operation or a test that feeds the database agent, has nothing to start from. The no-argument constructor leaves every field empty, so write would emit a message with a "null" time line, and the parser cannot read that back. I want to build a complete ACS_FIN from its values and have write produce a message that parses back to the same time, return code and runstate. I also want to read the return code of a message.

Today the class only has a reading path. read_content fills the header fields from the reader: the version, the global and local ids, the ACS operation id and the DB node. It also keeps the raw time line in iTimeStr, turns it into milliseconds in iTime, reads iRetcode and derives iRunState from it with calcACSRunstate. write prints these fields back in the same order, with the literal "ACS_FIN" first and a blank line last. The only way to get a meaningful instance is the no-argument constructor followed by read_content. After the no-argument constructor alone, iTimeStr is still null and iRunState is -1.

That makes write useful only for echoing a message that was just parsed. If someone wants to emit a finish message for an operation that ended at a known time with a known return code, they cannot do it. The time and runstate fields are private and no setter exists. Calling write on a fresh instance prints "null" where the time belongs. When that text comes back through read_content, new Long("null") throws. The exception is caught and logged, and iRunState stays -1. The receiving side then gets a message it cannot use.

The return code is also invisible. getRunState exposes only the derived value. For return code 1 that value depends on the protocol version: it is 4 at version 1.1 or lower and 2 above it. A caller who wants to know what the operation actually returned cannot find out.

I add a constructor that takes everything the wire format carries: a float version, the three id strings, the int DB node, a Timestamp for the time and the int return code. The Timestamp parameter matches getTime, which already hands out a Timestamp, and BackupDao feeds that value straight into prepared statements. A caller that builds a message works in the same type that readers get back. The version is assigned first, before the return code is processed, because calcACSRunstate reads iVersion, as the comment in read_content says.

The time needs care. The message carries whole seconds, and read_content multiplies by 1000 for getTime. If the constructor stored the Timestamp's milliseconds as they are but wrote seconds, a built message would report a different time locally than after a round trip. So I truncate to whole seconds once and derive both iTime and iTimeStr from that same seconds value. getTime and write then always agree. A private helper does this. The conversion factor becomes a named constant, used both there and in read_content. In read_content, multiplying by a long constant of 1000 gives exactly what the literal gives today.

In read_content I do not route the time through the new helper. write is documented to echo the original time string, so a line like "0001200" must go back out unchanged. Re-formatting it from the parsed number would change the output of existing readers. Only the building path formats the seconds itself.

For the return code, a second private helper assigns iRetcode and computes iRunState from it. Both the constructor and read_content use it, so the rule that derives the runstate lives in one place. In read_content the Integer parse still happens before the helper is called. A bad return code line therefore still throws before anything is assigned, iRunState stays -1, and the existing comment about that stays true. Both helpers stay private. I do not want received messages to become mutable from outside. A message keeps the values it was built or read with. getRetcode is the only new public accessor.

Here is an example. new ACS_FIN(1.2f, "g", "l", "op", 3, new Timestamp(1200500L), 1) gives 1200 seconds. iTime is 1200000, iTimeStr is "1200", iRetcode is 1, and the runstate at a version above 1.1 is 2. write emits ACS_FIN, 1.2, g, l, op, 3, 1200, 1 and a blank line. Reading those lines back after the type name gives getTime of 1200000 and runstate 2 again. Under the current code there is no such constructor. The nearest thing is new ACS_FIN() followed by write, which prints "null" on the time line, and the reader ends with runstate -1.

As a second example, read a message whose time line is "1200" and whose return code line is "0". Both before and after the change, getTime is 1200000 and the runstate is 1. write echoes "1200". getRetcode now also answers 0. Existing callers see the same results, exceptions and output as before, including MonitoringRTOverviewPanel, DataProcessorThread and ACSDataReceiver, which construct with no arguments and call read_content.

Edge cases: a Timestamp that already falls on a whole second keeps its exact value. Milliseconds are dropped, never rounded, so 1200999 becomes 1200 seconds. Times before 1970 with a fractional second truncate toward zero and move slightly later. ACS completion times should not be affected. A null Timestamp is a caller error and throws a NullPointerException from getTime. The javadoc states that the time must not be null. The null id strings are passed through as given, just as read_content would store whatever lines it got. The header comment of the file currently says the class only parses and re-serialises and that write uses the original time string. It has to say that messages can also be built from values, with the time written as whole seconds.

A test should build a message, write it to a StringWriter, and parse the text after the type line with read_content. It should assert equal getTime, getRunState and getRetcode, at versions on both sides of 1.1 with return code 1. It should check that a Timestamp with milliseconds yields a getTime that is a multiple of 1000 and matches the written seconds. It should also confirm that a parsed message with a zero-padded time line is still written back character for character.

@@ -1,8 +1,8 @@
 /*
- * Parses and re-serialises an ACS_FIN message carrying header fields, a time and a return code. It
- * derives a runstate from that return code using the protocol version read first. write emits the
- * literal type name, the fields in read order with the original time string, and a closing blank
- * line.
+ * Parses, builds and serialises an ACS_FIN message carrying header fields, a time and a return
+ * code. It derives a runstate from that return code using the protocol version read or given first.
+ * write emits the literal type name, the fields in read order with the time string (the original
+ * one for a parsed message, whole seconds for a built one), and a closing blank line.
  */
 package com.ibm.bkit.common;
 
@@ -21,12 +21,39 @@
   /** Logger */
   private static Logger LOG = Logger.getLogger(ACS_FIN.class.getPackage().getName());
 
+  /** the message carries the time in seconds, getTime works in milliseconds */
+  private static final long MILLIS_PER_SECOND = 1000;
+
   private long iTime = 0;
   private String iTimeStr = null;
   private int iRunState =-1;
   private int iRetcode = 0;
   
   public ACS_FIN() {}
+
+  /**
+   * Builds a complete ACS_FIN message from values, ready to be sent with write.
+   * The time is kept in whole seconds, as the message carries it; milliseconds
+   * of pTime are dropped so that getTime and the written time string agree.
+   *
+   * @param pVersion protocol version, also used to derive the runstate
+   * @param pGlobalId global id
+   * @param pLocalId local id
+   * @param pACS_OpId ACS operation id
+   * @param pDBNode database node number
+   * @param pTime end time of the operation, must not be null
+   * @param pRetcode return code of the operation
+   */
+  public ACS_FIN(float pVersion, String pGlobalId, String pLocalId, String pACS_OpId,
+                 int pDBNode, Timestamp pTime, int pRetcode) {
+    iVersion = pVersion;
+    iGlobalId = pGlobalId;
+    iLocalId = pLocalId;
+    iACS_OpId = pACS_OpId;
+    iDBNode = pDBNode;
+    setTimeSeconds(pTime.getTime() / MILLIS_PER_SECOND);
+    setRetcode(pRetcode);
+  }
   
   /** (non-Javadoc)
   * @see com.ibm.bkit.common.ACS_Msg#read_content(java.io.BufferedReader)
@@ -47,12 +74,11 @@
       iTimeStr = iBuffRdr.readLine();
       // Seconds become milliseconds for getTime, so "1200" gives 1200000, while write echoes
       // iTimeStr instead.
-      iTime = (new Long(iTimeStr)).longValue() * 1000;
-      iRetcode = (new Integer(iBuffRdr.readLine())).intValue();
+      iTime = (new Long(iTimeStr)).longValue() * MILLIS_PER_SECOND;
       // The result depends on the iVersion read above. Return code 1 gives runstate 4 at version
       // 1.1 or lower but 2 above it, 0 gives 1, and unknown codes give 2. If parsing fails
       // earlier, the runstate stays -1.
-      iRunState = calcACSRunstate(iRetcode);
+      setRetcode((new Integer(iBuffRdr.readLine())).intValue());
     } 
     catch(Throwable t) {
       if (LogUtil.FINE) LOG.fine(" exception occured: " + t);
@@ -76,6 +102,29 @@
   }
 
   /**
+  @return Returns the return code the runstate is derived from.
+   */
+  public int getRetcode() {
+    return iRetcode;
+  }
+
+  /**
+   * Sets the time from whole seconds, keeping iTime and the written time string in step.
+   */
+  private void setTimeSeconds(long pSeconds) {
+    iTime = pSeconds * MILLIS_PER_SECOND;
+    iTimeStr = Long.toString(pSeconds);
+  }
+
+  /**
+   * Sets the return code and derives the runstate from it; iVersion must be set before.
+   */
+  private void setRetcode(int pRetcode) {
+    iRetcode = pRetcode;
+    iRunState = calcACSRunstate(pRetcode);
+  }
+
+  /**
    * write message instance into stream
    */
   public void write(PrintWriter pPrintWriter) {
